The second widget's tests only ever work with one day and one widget. The configure screen is checked with a single card, and nothing shows what happens when a widget that is already linked is configured again and a different day is chosen. The delete path is checked for one id only, so nothing shows that deleting one widget leaves the links of other widgets alone. The refresh path checks the text but not the day colour. I want cases for these so that relinking, deleting some of several widgets, and refresh styling cannot regress unnoticed.

The first test stores one day, "丁", six days ahead. It binds widget 4 with no source (-1, type 0) and opens `DecDayAppWidgetConfigure2` for it. It then takes child 0 of `rv_note` as the only card. Taking child 0 blindly means the test never checks how many cards the list holds. With two or more days it would also have no way to pick a particular one. The click on `cl_container` is the only selection path tested, and it only ever turns "no link" into a link. Nothing covers a widget that is already linked to one day being pointed at another. That is the normal way a user corrects a wrong choice. If the store inserted a second row instead of replacing the first, `findByWidgetId` could keep returning the old day, and the widget would not change.

So I want a small helper that finds a card in the list by its title text. It goes through the children of the `ViewGroup` and compares the title with `contentEquals`. I use that rather than `equals` because the shared `text` helper may hand back a `CharSequence` instead of a plain `String`. If no card matches, it calls `fail` with the title it looked for, so a missing card shows up as a clear message rather than a null pointer further down. I prefer this to indexing by position. The order in which the configure screen lists days is not something these tests should pin down.

The new configure case stores "戊" nine days ahead and "己" three days ahead. It binds widget 5 to the first day with type 3 and opens the configure screen with 2 as the last argument. The existing calls pass 0 with no stored days and 1 with one stored day, so that argument is probably the number of cards the screen is expected to list. I follow the same pattern. The test asserts that `rv_note` has two children. It clicks the card titled "己还有" and checks four things: the stored link for widget 5 now has the second day's id with type 3, the widget view reads "己还有 3", its day count is drawn in #3F51B5, and the activity returns `RESULT_OK`. Under the present behaviour, the view for widget 5 before the click would show the "戊" title. After the click it must show "己还有" and "3". A duplicated row instead of a replaced one would show up as the wrong source id.

In the first test I also sharpen the list check. Rather than casting and taking child 0 in one expression, I keep the list in a local and assert that it holds exactly one child before reading the card. That makes a stray extra card, such as a placeholder row, fail the test instead of passing silently. It is a stricter check, not a looser one.

For the provider test, the refresh with widget id 2 already asserts the toast "更新成功" and the text "今日就是 今". The day count is drawn in the day's bgColor, and the configure path checks that on both the card and the widget. The refresh path does not, so a refresh that rebuilt the views without applying the colour would pass. I add the same `dayColour` assertion against `Color.parseColor("#3F51B5")` right after the text check. The "today" rendering replaces the number with 今, but the text view and its colour are the same ones the configure path fills.

The delete case is the other gap. The current test calls `onDeleted` with one id and checks that link is gone. The platform can pass several ids in one call, and the provider must not clear links it was not asked about. The new test binds widgets 6, 7 and 8 to three stored days, all with type 3. It calls `onDeleted` with 6 and 7 and asserts that both lookups return null. It then asserts that widget 8 still resolves to its own day id with type 3. If the provider only handled the first element of the array, widget 7 would still have a link. If it cleared by type or cleared everything, widget 8 would lose its link. Either failure shows up here.

I keep every new case on `DecDayAppWidgetProvider2` and type 3, reusing `store`, `bind`, `configure`, `text`, `widgets` and `app` as the existing tests call them. That way days and links are set up exactly as they are now. Widget ids 5 through 8 do not collide with the 2, 4 and 8 used elsewhere within the same test method. Robolectric resets state between tests, so reusing 8 in a separate method is fine. Each store call passes 0 as the last argument, as the existing ones do, so the colour stays the #3F51B5 described in the helper's comment.

The header comment describes what the file covers. I extend it to mention relinking an already linked widget and deleting some of several widgets, so it stays accurate.

No existing assertion is dropped or relaxed. The first test gains a count check, the provider test gains a colour check, and two new tests pin relinking and selective deletion.

@@ -1,7 +1,8 @@
 /*
  * Covers the second, simpler widget: its configure screen, provider refresh and delete. It reuses
  * the store, bind, configure, text and widgets helpers from the first widget's tests, so days and
- * widget links are set up the same way, with links of type 3.
+ * widget links are set up the same way, with links of type 3. It also covers choosing another day
+ * for a widget that is already linked, and deleting only some of several linked widgets.
  */
 package com.pritedor.module.decday.widget2;
 
@@ -39,6 +40,20 @@
         return ((TextView) root.findViewById(R.id.tv_day)).getCurrentTextColor();
     }
 
+    /**
+     * Finds the card in the list whose title reads exactly as given, whatever its position.
+     */
+    private static View cardTitled(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (title.contentEquals(text(card, R.id.tv_title))) {
+                return card;
+            }
+        }
+        fail("no card titled " + title);
+        return null;
+    }
+
     @Test
     public void configure2ListsSimpleCardsAndBindsType3() throws Exception {
         // Without a widget id, the configure screen finishes straight away.
@@ -46,7 +61,9 @@
         long d = store("丁", 6, 0);
         bind(4, DecDayAppWidgetProvider2.class, -1, 0);
         DecDayAppWidgetConfigure2 c = configure(DecDayAppWidgetConfigure2.class, 4, 1);
-        View card = ((ViewGroup) c.findViewById(R.id.rv_note)).getChildAt(0);
+        ViewGroup list = c.findViewById(R.id.rv_note);
+        assertEquals(1, list.getChildCount());
+        View card = list.getChildAt(0);
         assertEquals("丁还有 6", text(card, R.id.tv_title) + " " + text(card, R.id.tv_day));
         assertEquals(Color.parseColor("#3F51B5"), dayColour(card));
         // Choosing the card links widget 4 to the day with type 3, draws it with the same text and
@@ -60,6 +77,26 @@
         assertEquals(Color.parseColor("#3F51B5"), dayColour(v));
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         assertEquals(4, shadowOf(c).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void configure2RelinksAWidgetToAnotherDay() throws Exception {
+        // Widget 5 already shows the first day; configuring it again lists both days and choosing
+        // the second one replaces the link rather than keeping the old day.
+        long first = store("戊", 9, 0);
+        long second = store("己", 3, 0);
+        bind(5, DecDayAppWidgetProvider2.class, first, 3);
+        DecDayAppWidgetConfigure2 c = configure(DecDayAppWidgetConfigure2.class, 5, 2);
+        ViewGroup list = c.findViewById(R.id.rv_note);
+        assertEquals(2, list.getChildCount());
+        cardTitled(list, "己还有").findViewById(R.id.cl_container).performClick();
+
+        SunAppWidget w = new SunAppWidgetRepositoryImpl().findByWidgetId(5);
+        assertEquals(second + " 3", w.sourceId + " " + w.type);
+        View v = widgets().getViewFor(5);
+        assertEquals("己还有 3", text(v, R.id.tv_title) + " " + text(v, R.id.tv_day));
+        assertEquals(Color.parseColor("#3F51B5"), dayColour(v));
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
     }
 
     @Test
@@ -82,9 +119,27 @@
         View v = widgets().getViewFor(2);
         // A target of today is shown with 就是 and 今 in place of a number.
         assertEquals("今日就是 今", text(v, R.id.tv_title) + " " + text(v, R.id.tv_day));
+        // The refreshed widget keeps the day's colour.
+        assertEquals(Color.parseColor("#3F51B5"), dayColour(v));
 
         // onDeleted drops the stored link for widget 2.
         new DecDayAppWidgetProvider2().onDeleted(app(), new int[]{2});
         assertNull(new SunAppWidgetRepositoryImpl().findByWidgetId(2));
     }
+
+    @Test
+    public void provider2DeleteDropsOnlyTheGivenWidgets() {
+        // Three widgets are linked; deleting two of them in one call leaves the third untouched.
+        bind(6, DecDayAppWidgetProvider2.class, store("庚", 1, 0), 3);
+        bind(7, DecDayAppWidgetProvider2.class, store("辛", 2, 0), 3);
+        long kept = store("壬", 4, 0);
+        bind(8, DecDayAppWidgetProvider2.class, kept, 3);
+
+        new DecDayAppWidgetProvider2().onDeleted(app(), new int[]{6, 7});
+        SunAppWidgetRepositoryImpl repository = new SunAppWidgetRepositoryImpl();
+        assertNull(repository.findByWidgetId(6));
+        assertNull(repository.findByWidgetId(7));
+        SunAppWidget w = repository.findByWidgetId(8);
+        assertEquals(kept + " 3", w.sourceId + " " + w.type);
+    }
 }
